Sharing from the invite page is fragile, and every share is meant to carry the user's invite code. Repeated taps on the share button start several image downloads and send several cards. If the built-in share entries can't be read, the page crashes. If the entry's image fails to download, nothing happens and the user gets no feedback. If no invite code is stored, the card goes out without a usable one, so the invite can't be credited. Sharing should run once per tap, always produce either a card or a clear message, and users should have an easy way to copy their invite code for use elsewhere.

The share button's listener records a tracking event and calls `shareToMiniWX`. That method creates a WeChat API object, checks that the client is installed, and takes the share entries from `XQApplication.shareList`, or from `parseShare` when that list is null. It picks a random entry and starts an `ImageTask` download. When the download completes, `share` builds the mini-program card and sends it with a second, freshly created API object. Nothing marks an attempt as running, so every tap during the download starts another download and later sends another card. Each of those taps also fires `traceAll`.

The entry lookup has two crash paths. `parseShare` swallows every exception. If the raw resource can't be read or parsed, `shareList` stays null, or ends up as a list with no elements when the failure happens on the loop's first element. The next line then calls `shareList.get(new Random().nextInt(shareList.size()))`. That throws a null pointer exception in the first case and an illegal argument exception in the second, because `nextInt(0)` is invalid. An empty but non-null `XQApplication.shareList` has the same effect, since the current code only falls back to parsing when it is null.

Image failures are silent. `share` starts with `if (bitmap != null)`, and nothing else happens in that method when the download fails. The user taps, waits, and gets nothing, with no hint whether to try again.

The invite code is read inside `share` with `Preference.getString(this, "inviteCode")` and concatenated straight into the path. If the key was never saved, the path becomes "pages/index/index?inviteCode=null&shareId=2000" or "pages/index/index?inviteCode=&shareId=2000", depending on what the preference helper returns for a missing key. Either way, the recipient opens the mini program without an invite code that any reward could be tied to. That defeats the purpose of this page.

My plan has several parts. The WeChat API object becomes a field created once in `initView`, right after the presenter and EventBus setup. Both the install check and the send then use it, and the comment about a second instance goes away. A boolean `isSharing` plus a small `setSharing` helper mark an attempt as running and disable the share button, dimming it so the state is visible. The flag is set just before the download starts and cleared once the callback has run `share`. `shareToMiniWX` also returns immediately while the flag is set, because the method is public and could be called from somewhere other than the button.

I considered keeping the button enabled and only ignoring repeat calls. With that approach every tap would still fire `traceAll` in the listener before `shareToMiniWX` is reached, so the tracking would overcount. Disabling the view stops the taps at the source. Disabling also blocks the long press for the duration of a share, which I accept.

The invite code is now read once in `shareToMiniWX`, before any download starts. If `TextUtils.isEmpty` reports it missing, the user gets a toast asking to try later and nothing is downloaded. The same value is passed into `share` and used in the path. That way the code that was checked is the code that gets sent, even if the preference changes during the download.

The entry lookup now takes the app-wide list only when it is non-null and non-empty. Otherwise it parses the raw resource, but only if this activity has no usable list of its own yet, so a second tap doesn't reparse after a good first parse. After that, an empty or null `shareList` produces a toast and a return instead of a crash. `parseShare` itself stays as it is. Its contract of leaving the list null or partially filled on error is what the new check handles.

For the image, I considered just showing a failure toast. The invite matters more than the picture, though, so `share` falls back to decoding `R.drawable.ic_invite_new_t1`, the card picture this page already shows in `iv_card1`. That drawable may be a vector or otherwise not decodable by `BitmapFactory.decodeResource`, which then returns null. Only in that case is the share dropped, with a toast saying the image failed. The scale-then-recycle step now works on whichever bitmap is in use, so the fallback is recycled the same way the downloaded one was. `sendReq` returns whether the request was handed over. A false result now shows a toast. The `key_share_tag` preference is still written after the send in every case, as before, because whatever reads that tag probably expects it to be written after every send attempt.

The download callback can arrive after the user has left the page. I check `isFinishing()` there and skip the share. Sending a card from a closed screen would surprise the user, and the views might no longer be valid. The callback is probably delivered on the main thread, as the current code already assumes when it builds the message there. `setSharing` touches the button on that same thread.

Letting users copy their invite code rests on the same need: getting the code out. A long press on the share button reads the same preference. It shows the missing-code toast if there is none. Otherwise it puts the code on the clipboard through `ClipboardManager` as plain text and confirms with a toast. That gives users a way to pass the code along through channels other than a WeChat card. The imports for `ClipData`, `ClipboardManager`, `BitmapFactory` and `TextUtils` come with this. The header comment at the top of the class changes to describe the fallback, the disabled button and the long press.

Two examples. Suppose three quick taps while the image loads slowly. Today that means three tracking calls, three downloads and three cards. Afterwards the first tap disables the button, so there is one tracking call, one download and one card, and the button comes back once the card is handed to WeChat. Second, suppose no invite code is stored and the share resource parses fine. Today a card goes out with "inviteCode=null" or an empty code. Afterwards the user sees "暂未获取到邀请码，请稍后再试" and nothing is sent.

A test should pin down several things. First, repeated calls during a pending download produce one send. Second, an empty `XQApplication.shareList` together with an unreadable resource produces the content toast rather than an exception. Third, a null bitmap from the download still sends a card with the fallback thumbnail. Fourth, a missing invite code stops the share before any download begins. Fifth, the long press puts exactly the stored code on the clipboard.

@@ -4,13 +4,19 @@
  * `initView` wires the views, attaches `UserPresenter`, registers on EventBus and makes the first
  * request. `success` writes the figures and replaces the ranking list. An
  * `EVENT_VIP_INVITE_REWARD` event on EventBus repeats the request. Sharing sends a mini-program
- * card built from a random share entry and its downloaded image.
+ * card built from a random share entry and its downloaded image, falling back to the page's card
+ * picture when the download fails; the share button stays disabled until the attempt ends, and a
+ * long press on it copies the user's invite code.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +89,17 @@
      */
     private InviteCouponResponse inviteCouponResponse;
 
+    /**
+     * The WeChat API used both for the install check and for sending; created once in `initView`.
+     */
+    private IWXAPI msgApi;
+
+    /**
+     * True from the moment a share starts downloading its image until the card has been handed to
+     * WeChat; the share button is disabled meanwhile so a tap cannot start a second attempt.
+     */
+    private boolean isSharing;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, InviteNewActivity.class);
         context.startActivity(intent);
@@ -141,6 +158,7 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
         EventBus.getDefault().register(this);
+        msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         View layout_header = findViewById(R.id.layout_header);
         ImageView header_back = findViewById(R.id.header_back);
@@ -171,6 +189,14 @@
                 shareToMiniWX();
             }
         });
+        btn_info1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Lets the user pass the invite code along outside of a WeChat card.
+                copyInviteCode();
+                return true;
+            }
+        });
         btn_info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,26 +273,47 @@
     }
 
     /**
-     * Returns early with a toast if the WeChat client is absent. Otherwise it picks a random share
-     * entry, using the app-wide list or the parsed raw resource when that list is null, and shares
-     * once its image has downloaded.
+     * Ignored while an earlier attempt is still loading its image. Returns early with a toast if the
+     * WeChat client is absent, if no invite code is stored, or if no share entry can be found.
+     * Otherwise it picks a random share entry, using the app-wide list or the parsed raw resource
+     * when that list is null or empty, disables the share button and shares once the image
+     * download has finished, unless the page is closing by then.
      */
     public void shareToMiniWX() {
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (isSharing) {
+            return;
+        }
         if (!msgApi.isWXAppInstalled()) {
             ToastUtil.show(this, "请先安装微信客户端");
             return;
         }
-        if (XQApplication.shareList == null) {
+        // Read once up front so the code that was checked is the code that goes into the card.
+        final String inviteCode = Preference.getString(this, "inviteCode");
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show(this, "暂未获取到邀请码，请稍后再试");
+            return;
+        }
+        if (XQApplication.shareList != null && !XQApplication.shareList.isEmpty()) {
+            shareList = XQApplication.shareList;
+        } else if (shareList == null || shareList.isEmpty()) {
             parseShare();
-        } else {
-            shareList = XQApplication.shareList;
+        }
+        // `parseShare` leaves the list null or partly filled when the resource cannot be read.
+        if (shareList == null || shareList.isEmpty()) {
+            ToastUtil.show(this, "分享内容加载失败，请稍后再试");
+            return;
         }
         Share bean = shareList.get(new Random().nextInt(shareList.size()));
+        setSharing(true);
         new ImageTask("https://cdn.example/pic/avatar/" + bean.getImg(), new ImageTask.ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                share(bean, bitmap);
+                // The user may have left the page while the image was loading.
+                if (isFinishing()) {
+                    return;
+                }
+                share(bean, inviteCode, bitmap);
+                setSharing(false);
             }
         }).execute();
     }
@@ -292,35 +339,74 @@
         }
     }
 
-    private void share(Share bean, Bitmap bitmap) {
-        // Nothing is sent when the image failed to load.
-        if (bitmap != null) {
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序的原始ID
-            // The `shareId` is fixed at 2000, so the chosen entry supplies only the title and
-            // image. Example: inviteCode "ab12" gives
-            // "pages/index/index?inviteCode=ab12&shareId=2000".
-            miniProgramObj.path = "pages/index/index?inviteCode=" + Preference.getString(this, "inviteCode") + "&shareId=2000";            //小程序页面路径
-
-            WXMediaMessage mMediaMessage = new WXMediaMessage(miniProgramObj);
-            mMediaMessage.title = bean.getContent();
-            // Scale first, then recycle the source unless the scaler handed it back; only the
-            // scaled copy is used after this.
-            Bitmap sbmp = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
-            if (sbmp != bitmap) bitmap.recycle();
-            mMediaMessage.thumbData = FileUtil.parseBmpToBytes(sbmp);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());   //transaction字段用于唯一标识一个请求
-            req.message = mMediaMessage;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//发送到会话
-            // A new API instance is created for sending; the one from `shareToMiniWX` is not kept.
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            msgApi.sendReq(req);
-
-            //分享结果标记
-            Preference.saveString(this, "key_share_tag", "");
-        }
+    /**
+     * Marks a share as running or finished and reflects that on the share button, which is
+     * disabled and dimmed while an attempt is under way.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        btn_info1.setEnabled(!sharing);
+        btn_info1.setAlpha(sharing ? 0.6f : 1f);
+    }
+
+    /**
+     * Copies the stored invite code to the clipboard, or shows a toast when no code is stored yet.
+     */
+    private void copyInviteCode() {
+        String inviteCode = Preference.getString(this, "inviteCode");
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show(this, "暂未获取到邀请码，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        ToastUtil.show(this, "邀请码已复制");
+    }
+
+    /**
+     * Sends the card for {@code bean} with {@code inviteCode} in the mini-program path. When the
+     * entry's image could not be downloaded, the page's own card picture is used as the thumbnail so
+     * the invite still goes out; only if that cannot be decoded either is the share dropped with a
+     * toast.
+     */
+    private void share(Share bean, String inviteCode, Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_invite_new_t1);
+        }
+        if (source == null) {
+            ToastUtil.show(this, "分享图片加载失败，请稍后再试");
+            return;
+        }
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序的原始ID
+        // The `shareId` is fixed at 2000, so the chosen entry supplies only the title and
+        // image. Example: inviteCode "ab12" gives
+        // "pages/index/index?inviteCode=ab12&shareId=2000".
+        miniProgramObj.path = "pages/index/index?inviteCode=" + inviteCode + "&shareId=2000";            //小程序页面路径
+
+        WXMediaMessage mMediaMessage = new WXMediaMessage(miniProgramObj);
+        mMediaMessage.title = bean.getContent();
+        // Scale first, then recycle the source unless the scaler handed it back; only the
+        // scaled copy is used after this.
+        Bitmap sbmp = Bitmap.createScaledBitmap(source, 300, 240, true);
+        if (sbmp != source) source.recycle();
+        mMediaMessage.thumbData = FileUtil.parseBmpToBytes(sbmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());   //transaction字段用于唯一标识一个请求
+        req.message = mMediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneSession;//发送到会话
+        // Sent through the instance created in `initView`.
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.show(this, "打开微信失败，请稍后再试");
+        }
+
+        //分享结果标记
+        Preference.saveString(this, "key_share_tag", "");
     }
 }
